A failed form retrieval is recorded by two independent setters, one for the retrieval-error flag and one for the counter. Anyone recording a failure has to update both, and missing one leaves them out of step. Recording a failure should be one step that always updates both.

Today the retrieval-error state lives in two fields, retrievalError and retrievalErrorCount. Each has its own plain setter. The field comment already admits that nothing ties them together, so a count of 3 with the flag false is possible. To record one more failed retrieval, a caller must call setRetrievalError(true) and also read, increment and write back the count with setRetrievalErrorCount(getRetrievalErrorCount() + 1). That pair probably repeats wherever a retrieval fails. Dropping either half leaves the bean contradicting itself. For example, a fresh object with flag false and count 0, where only the count is bumped, ends up with flag false and count 1.

I want one method on the bean that records a failure by setting the flag and incrementing the counter together. Callers can then replace their two-call sequence with a single call. I considered deriving isRetrievalError from the count, for example count greater than zero. That would change what the getter returns for data the server already sends, and it would change the JSON produced. I also don't want to fold the flag into setRetrievalErrorCount. Jackson drives the setters during deserialisation, so the fields must keep being set exactly as the payload says. A separately named method leaves all of that alone.

The method name deliberately does not start with get, is or set. Under Jackson's default bean detection it therefore adds no property and does not disturb serialisation of the existing "retrievalError" and "retrievalErrorCount" keys. With the new method, a fresh object has flag false and count 0. After one call it has flag true and count 1, and after a second call flag true and count 2. Setting values through the existing setters still behaves exactly as before, so the getters, setters and the callers that construct or read the bean keep compiling and returning what they do now.

The field comment has to be reworded. Its claim that nothing ties the two values is no longer the whole story: the setters still allow drift, but the new method keeps them in step. A test should pin down the repeated-call sequence above, and check that a serialised object still carries the two existing keys and gains no new one.

@@ -17,8 +17,8 @@
 	 */
 	private Long id;
 	/**
-	 * Nothing ties this flag to retrievalErrorCount, so a count of 3 with the flag false is
-	 * possible.
+	 * The setters still set this flag and retrievalErrorCount independently, so a count of 3
+	 * with the flag false is possible; markRetrievalFailed updates both together.
 	 */
 	private boolean retrievalError;
 	private String businessSource;
@@ -66,6 +66,15 @@
 	}
 	public void setRetrievalErrorCount(int retrievalErrorCount) {
 		this.retrievalErrorCount = retrievalErrorCount;
+	}
+	/**
+	 * Records one failed retrieval by setting the flag and incrementing the counter in a single
+	 * step, instead of pairing setRetrievalError(true) with a separate update of the count. The
+	 * name is not a bean accessor, so Jackson adds no property for it.
+	 */
+	public void markRetrievalFailed() {
+		retrievalError = true;
+		retrievalErrorCount++;
 	}
 	public RequirementTO getRequirement() {
 		return requirement;
